The test driver can answer a gallery pick only with a chosen file. It has no way to back out of the gallery, which a user can do at any time. Tests therefore cannot check that a screen copes with a cancelled pick, keeping its preview and not crashing on missing data. Add a way for a test to press a pick button and cancel the pick.

Today `pick` does three things in a row. It clicks the view with the given id and takes the next recorded start from the shadow. It asserts that the start is an `ACTION_PICK`. Then it hands back `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. That is the only answer a test can give. In the program, the scan button on the launcher and the `tab1` buttons on the save and logo screens all open a pick this way. On a device, pressing back out of the gallery delivers `RESULT_CANCELED` with no data intent at all. That path is probably where an `onActivityResult` that skips the result-code check would dereference null data, and no test can reach it now.

I want a second public helper next to `pick` that presses the same kind of button and answers with `Activity.RESULT_CANCELED` and a null result intent. The click and the `ACTION_PICK` check are the same for both answers. I will move them into a small private method that returns the recorded pick intent, and both helpers will use it. I prefer that to copying the three lines, and to adding a result-code parameter to `pick`. A cancelled pick has no file, so a `File` argument there would be meaningless. Passing null for it would also make `Uri.fromFile` fail. Keeping `pick(Activity, int, File)` as it is means every existing call still compiles and behaves the same.

The shared method keeps the consuming behaviour. `getNextStartedActivity` removes the start it returns, so each press can be answered once. Robolectric's `receiveResult` matches the intent it is given against that recorded start to find the request code. This is why the helper must pass back the very intent it took, the same as `pick` does now. The cancel answer passes null as the result intent instead of an empty `Intent`, because that is what the platform delivers on back. An empty intent would hide exactly the null-data bug the helper exists to expose.

Take `Flow.pick(main, R.id.btn_scan, file)` for "plain.png". Under both the present and new lines the launcher gets `RESULT_OK` with data `file:///…/plain.png`. With the new helper, a call with `main` and `R.id.btn_scan` gives the launcher `RESULT_CANCELED` and null data. No start for a result screen should follow, so a later `getNextStartedActivity` in `follow` would probably yield null. On the save screen, cancelling via `tab1` should leave `Flow.preview(save)` holding the same bitmap as before the press.

The file's opening comment lists what each helper except `near` does, and it has to mention the new one. A test built on this should read the preview before and after the cancel and compare the bitmaps. It should also check that the screen has not started anything new.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a small driver for the app's screens. make types text on a fresh
  * launcher and presses make. follow builds the activity another one just started. back hands a
- * finished activity's result to its starter, and pick answers a gallery pick with a file. The
+ * finished activity's result to its starter, pick answers a gallery pick with a file, and cancel
+ * backs out of one with no choice. The
  * other helpers write bitmaps to PNG files, make solid test images, read the bitmap in a screen's
  * preview, and decode a QR code from a bitmap the way MainActivity does.
  */
@@ -62,12 +63,26 @@
 
     /** Presses the view id, which picks an image, and answers the pick with file. */
     static void pick(Activity a, int id, File file) {
+        Intent pick = press(a, id);
+        // The answer carries a file Uri as its data, which the screens resolve to a path through
+        // SaveActivity.getPickedPath.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the view id, which picks an image, and backs out of the gallery without a choice. */
+    static void cancel(Activity a, int id) {
+        Intent pick = press(a, id);
+        // A gallery left with back returns RESULT_CANCELED and no data intent at all, so the
+        // screen must keep whatever it showed before the press.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the view id and returns the pick it starts, consuming that recorded start. */
+    private static Intent press(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The answer carries a file Uri as its data, which the screens resolve to a path through
-        // SaveActivity.getPickedPath.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     static File png(Bitmap bmp, String name) throws Exception {
